The numbers on the coupon card do not read properly everywhere. Thousands in the quantity are separated by a space only where the default locale groups with a comma; a German device shows "12.500", which can be taken for twelve and a half. The discount chip prints the raw float, so a plain 20 appears as "20.0%" and a third as "33.333332%", always with a dot.

Quantities should use a space in every locale. The percent should have at most two decimals, no trailing zeros and the locale's decimal mark. Discounts that round to zero, or are infinite, should show neither chip nor old price.

The quantity text is built with "%,d".format(quantity) followed by replace(",", " "). The first call formats with the default locale, so the grouping character is whatever that locale prefers. The replacement only recognises a comma. The intent is clearly a space between thousands, but it is reached only where the locale happens to group with a comma, and the comment above the text admits as much.

With 12500 as the quantity, an English default locale gives "12,500" and then "12 500", which is what the card wants. A German default locale gives "12.500", the replacement finds nothing, and the dot stays. On a card that also shows money with decimals, that dot is easy to misread. The value is right and the rendering is wrong, so the fault lies entirely in how the text is produced.

The chip has a related fault with a different cause. It uses discountPercent.toString() + "%", and Float.toString always keeps a fraction and prints as many digits as the float needs. So 20f becomes "20.0%" and 33.333332f becomes "33.333332%". It also ignores the locale: 12.5f prints "12.5%" on a German device, while the struck-through price above it goes through "%.2f".format and gets a comma. Two decimal marks on one small card look like a mistake.

For the quantity, I could pin the format to Locale.US and keep the replacement. That would give the space, but it would also force Western digits in locales that use their own, while the old price keeps the local ones. Setting the grouping separator on DecimalFormatSymbols changes exactly one character and leaves the rest to the default locale. With the pattern "#,##0", 12500 gives "12 500" under both the English and the German locale, and 950 stays "950" because there is nothing to group.

I keep the ordinary space and do not switch to a non-breaking one. A non-breaking space would guard against the number wrapping on a very narrow card, but it would change the string for locales that are already correct today. That is a separate decision about layout, and nothing in the present lines shows that wrapping happens.

For the percent, "%.2f" would be the obvious reuse, but it turns 20f into "20.00%", which is longer than what is there now and no more useful. Rounding to a whole number would be shortest, yet it would misstate a 12.5 percent offer as 13. The pattern "0.##" fits both: 20f gives "20%", 12.5f gives "12.5%" or "12,5%" depending on the locale, and 33.333332f gives "33.33%" with an English default. Two decimals is also the precision the old price uses.

Rounding opens a gap that the present condition does not have to consider. Both the old price and the chip are guarded by discountPercent > 0f, so a value such as 0.001f passes and prints "0.001%". If I only changed the text, the same value would pass the guard and print "0%" beside a struck-through price, which is worse than showing nothing. The decision to show a discount therefore has to rest on the rounded value, not the raw one.

That is why the helper returns a nullable label. It is computed once, before the card, and both blocks test it for null. The old price and the chip then appear or disappear together, as they do now through two copies of the same comparison, and there is no second threshold to keep in step with the rounding. A bare cutoff like 0.005f would be fragile, because that float is slightly below 0.005 once widened to a double, so the comparison and the formatter could disagree right at the boundary.

To avoid that disagreement I round with toBigDecimal, which starts from the float's own decimal text, and then setScale(2, RoundingMode.HALF_UP). For 0.005f the text is "0.005", which rounds to 0.01 and shows as "0.01%"; 0.004f rounds to zero and yields null. The formatter receives a number that already has two decimals, so it does no rounding of its own. At the other end, 99.999f rounds up to "100%", which I accept as ordinary rounding for a display label.

BigDecimal has no representation for NaN or infinity, and the conversion would throw on them in the middle of composition. NaN hides the discount today, since NaN > 0f is false, and it has to keep doing so. Positive infinity currently passes the guard and prints "Infinity%", which is no meaningful offer, so treating every non-finite value as no discount is sensible and keeps the card from crashing. Zero and negative values still hide both parts, because their rounded sign is never positive.

The composable's parameters stay as they are, so callers need no adjustment. The formatters are created on each composition, just as the format string is parsed on each one now. I see no reason to hold on to them: a retained instance would keep the old symbols if the default locale changed, and DecimalFormat is not safe to share between threads. The comments that describe the failed replacement, the trailing ".0" and the positive-discount rule would all become false, so they have to change along with the code.

A test should set the default locale explicitly and restore it afterwards. Under both the English and the German locale, a quantity of 12500 should render as "12 500". For the chip, 20f should give "20%" in both, and 12.5f should give "12.5%" and "12,5%" respectively. The boundary deserves its own cases: 0.004f, 0f, a negative value, NaN and infinity show neither the chip nor the old price, while 0.005f shows both. Checking the two elements together matters, because a card with only one of them would be a new fault.

@@ -4,6 +4,10 @@
  * Card, then the image, then the badge, so later layers sit on top. The Card is pushed down 10dp,
  * and its text starts 68dp lower, so the image and badge overlap its upper edge without covering
  * the text. The selected flag only changes the card's fill and border colors.
+ *
+ * The quantity and the discount percent become text in the two helpers above the composable. Both
+ * follow the default locale, except that thousands are always separated by a space. A discount that
+ * rounds to nothing counts as no discount at all.
  */
 package subscriptions.coupon.ui
 
@@ -28,6 +32,40 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+
+/**
+ * Groups thousands with a space in every locale, e.g. 12500 becomes "12 500". The separator is set
+ * on the symbols themselves, so it does not matter which character the default locale would use.
+ * Digits and the minus sign still follow that locale, as they do in the prices.
+ */
+private fun formatQuantity(quantity: Int): String {
+    val symbols = DecimalFormatSymbols.getInstance().apply {
+        groupingSeparator = ' '
+    }
+    return DecimalFormat("#,##0", symbols).format(quantity.toLong())
+}
+
+/**
+ * Returns the text of the discount chip, or null when there is no discount to show. At most two
+ * decimals are kept and trailing zeros are dropped, so 20f gives "20%" and 33.333332f gives
+ * "33.33%"; the decimal mark follows the default locale, as it does in the prices.
+ *
+ * The sign is checked after rounding, so a discount too small to be visible gives null and never
+ * "0%".
+ */
+private fun formatDiscountOrNull(discountPercent: Float): String? {
+    // NaN and the infinities have no decimal form, and toBigDecimal would throw on them.
+    if (!discountPercent.isFinite()) return null
+
+    // toBigDecimal starts from the float's decimal text, so 0.005f is rounded as exactly 0.005.
+    val rounded = discountPercent.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+    if (rounded.signum() <= 0) return null
+
+    return DecimalFormat("0.##").format(rounded) + "%"
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -58,6 +96,10 @@
             false -> AppTheme.colors.border
         }
 
+        // Null when there is no discount to show; the old price and the percent chip both depend on
+        // it, so they always appear or disappear together.
+        val discountLabel = formatDiscountOrNull(discountPercent)
+
         Card(
             onClick = onClick,
             modifier = Modifier
@@ -74,19 +116,18 @@
                     .padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Groups thousands with the default locale's separator, then swaps commas for
-                // spaces, e.g. 12500 becomes "12,500" and then "12 500"; in locales whose
-                // separator is not a comma the replace does nothing.
+                // Thousands are separated by a space whatever the default locale is, e.g. 12500
+                // becomes "12 500".
                 Text(
-                    text = "%,d".format(quantity).replace(",", " "),
+                    text = formatQuantity(quantity),
                     modifier = Modifier.padding(top = 68.dp),
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.headlineMedium,
                 )
 
-                // The old price is shown only for a positive discount; zero or a negative value
-                // hides both it and the percent chip below.
-                if (discountPercent > 0f) {
+                // The old price is shown only for a discount that is still positive once rounded
+                // for display; anything else hides both it and the percent chip below.
+                if (discountLabel != null) {
                     Text(
                         text = "%.2f".format(priceWithoutDiscount) + currency,
                         modifier = Modifier.padding(top = 8.dp),
@@ -105,12 +146,12 @@
                     style = AppTheme.typography.bodyMedium,
                 )
 
-                // Float.toString keeps the fraction, so 20f shows as "20.0%". The first padding
-                // spaces the chip outside its background, while the last padding widens the
-                // colored area around the text.
-                if (discountPercent > 0f) {
+                // The label already carries the percent sign. The first padding spaces the chip
+                // outside its background, while the last padding widens the colored area around
+                // the text.
+                if (discountLabel != null) {
                     Text(
-                        text = discountPercent.toString() + "%",
+                        text = discountLabel,
                         modifier = Modifier
                             .padding(top = 14.dp, bottom = 11.dp)
                             .background(
